The magazine search list misbehaves at its edges. When a search finds nothing, or every result is already loaded, reaching the bottom still asks for another page, and it can ask again each time a load ends. When the screen is used without a load-more callback, the list marks itself as loading although nobody will fetch anything. The count line also claims "0 resultado" before any answer has arrived.

Paging should stop when nothing is left and never start without a callback. The count should stay blank until known, say plainly in Portuguese when nothing was found, and fall back to the loaded results when the total is missing.

The paging decision sits in the derived state behind shouldLoadMore. Today it refuses to trigger in three cases: a load is already running, magazineState is null, or the layout has no items. Past that it only cares whether the last item is fully visible. Nothing in it asks whether the search has any results left to fetch, although the state carries both the results and a total.

The check on totalItemsCount looks as if it covers an empty search, but it does not. The list always has its title, count and footer rows, so a search with no hits still lays out three items. They are short and should normally fit on one screen, so the last one is fully visible and the trigger fires. The view model is marked as loading and the next page is requested for a search that has nothing to page through.

It does not necessarily stop after one request either. The comment in the load block says that isLoadingMore holds requests back to one per page and that mergeResults clears it. Once an empty page has been merged and the mark is cleared, every condition is true again and another request goes out. The same happens at the end of a successful search when the user rests at the bottom, so the cost is repeated network traffic and a spinner that keeps coming back.

The second gap is the callback. onLoadMore is nullable, and the block sets viewModel.isLoadingMore to true before the safe call. With a null callback the call does nothing, but the mark stays set, because no page arrives that would clear it. The footer shows its spinner while more results load, so a caller that leaves paging out gets a list that seems to load forever. I want the null test in the condition of the block, so that neither the mark nor the page number is touched. The parameter then smart-casts and the call inside needs no safe operator.

For the end of the results I compare the loaded count with the total, but only when the total is positive. The present code reads a missing total as 0, so 0 cannot be trusted to mean that nothing exists. If results are on screen and the total is 0, I keep paging as today, because stopping would cut off a search whose total was simply not delivered. If there are no results and no positive total, there is nothing to ask for. If the total is positive and no results are loaded, more are still expected and paging may go on.

With numbers: for 0 loaded and a total of 0, the present lines let the visibility check decide, which means a request; the new lines return false before it is reached. For 45 loaded of 45 the present lines again request a page and the new ones do not. For 20 loaded of 45 both leave the decision to visibility. For 10 loaded and a total of 0 both do so too, which is the case I deliberately leave open.

The new check has to read magazineState inside the derived state rather than a plain local taken from it. The remember call has no keys, so its lambda is kept from the first composition, and a captured list would be frozen at whatever it was then, probably null. magazineState is a delegated state, so reading it there gives the current value and makes the derived state recompute when a page arrives. I considered keying remember on the results instead, but that rebuilds the derived state on each page for no gain.

The count line suffers from the same confusion between unknown and zero. With magazineState null, totalCount is 0 and the text is "0 resultado", a claim about a search that has not answered yet. I leave the text empty in that case but keep the Text in place, so the rows below should not shift when the real count appears. Once a state exists with no results and no positive total, the line reads "Nenhum resultado encontrado", which tells the user more than a bare zero does.

That leaves cards on screen with a total of 0. Today ten loaded results with a missing total are headed by "0 resultado", which contradicts the list. I show the loaded number instead, so the line becomes "10 resultados" and grows with further pages. It may understate the real figure, but it is true of what the user has in front of them. Positive totals read as before: 1 gives "1 resultado" and 3 gives "3 resultados". A negative total is treated like a missing one.

Both rules are small and depend only on two integers, so I put them in private functions next to the banner constant. That keeps the composable readable and states the meaning of a zero total in one place. I also take the row count from the same loadedCount that feeds the count line, so without a positive total the header and the number of rows cannot drift apart. The comment at the top describes when paging fires, so it has to mention the new stopping rules.

Two assumptions deserve a check. The total should be the size of the whole search and not of one page; the header already presents it that way, so it probably is. I also take a non-null state with no results to be a real answer, not a placeholder set before the first fetch. One limit remains: if the server announces 45 but only ever delivers 43, paging still continues at the bottom. Stopping there would need a way to tell an empty page from a failed one, and I leave that alone.

Tests should pin the callback behaviour with a handler that counts its calls: none for an empty answer, none at 45 of 45, one at 20 of 45 with the bottom visible while the load is pending. Without a handler, isLoadingMore must stay false. For the count line, the cases are no state yet, nothing found, totals of 1 and 3, and ten loaded results without a total.

@@ -2,9 +2,12 @@
  * Shows magazine search results as a lazy list fed by the view model's state flow. The list has a
  * header with the query and result count, one card per result and a footer that shows a spinner
  * while more results load. Paging works through a derived state that watches the list layout. When
- * the last item is fully on screen and no load is running, it marks the view model as loading and
- * passes the view model's next page number to onLoadMore. Each card draws its image, badge, icon,
- * chip, title, author and date only when that field is non-null.
+ * the last item is fully on screen, no load is running and the search has results left to fetch, it
+ * marks the view model as loading and passes the view model's next page number to onLoadMore.
+ * Paging stops once the list holds the whole total or the search found nothing, and it never starts
+ * when no onLoadMore is given. The count line stays blank until the first answer arrives and says
+ * so when nothing was found. Each card draws its image, badge, icon, chip, title, author and date
+ * only when that field is non-null.
  */
 @file:JvmName("MagazineSearchResultKt")
 
@@ -67,7 +70,7 @@
 
     val results = magazineState?.results
 
-    // True once the last item of the list is fully visible
+    // True once the last item of the list is fully visible and the search has results left to fetch
     val shouldLoadMore = remember {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
@@ -76,6 +79,12 @@
             if(viewModel.isLoadingMore || magazineState == null || layoutInfo.totalItemsCount == 0)
                 return@derivedStateOf false
 
+            // The title, count and footer rows are always in the list, so its last item can be on
+            // screen even when the search found nothing. The numbers are read from the state here,
+            // because this remembered lambda would keep an outdated copy of any plain local.
+            if(!hasMoreResults(magazineState?.results?.size ?: 0, magazineState?.total ?: 0))
+                return@derivedStateOf false
+
             // If no item is visible yet, such as before the first layout, there is nothing to
             // measure.
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf false
@@ -101,14 +110,16 @@
         Modifier,
         listState,
         content = {
-            if(shouldLoadMore.value) {
+            // Without a handler nobody would fetch the page, so the loading mark would stay set and
+            // the spinner would never go away.
+            if(onLoadMore != null && shouldLoadMore.value) {
                 // This runs inside the LazyColumn content lambda, so the request fires on each
                 // rebuild of the list content while shouldLoadMore is true; the isLoadingMore
                 // check in shouldLoadMore is what holds it back to one request per page (mergeResults clears it).
                 viewModel.isLoadingMore = true
                 // The page number comes from the view model and is passed to the caller, which
                 // does the fetching.
-                onLoadMore?.invoke(viewModel.nextPage())
+                onLoadMore(viewModel.nextPage())
             }
 
             item {
@@ -127,13 +138,15 @@
                 )
             }
 
+            val loadedCount = results?.size ?: 0
             val totalCount = magazineState?.total ?: 0
+            // Nothing is known about the count before the first answer, so the text is empty until
+            // then. The row itself stays, so the list does not shift when the count arrives.
+            val countText = if(magazineState == null) "" else resultCountText(loadedCount, totalCount)
             item {
                 Spacer(Modifier.height(5.dp))
-                // The "s" is added only above one: a total of 3 gives "3 resultados", while 1 and
-                // 0 give "1 resultado" and "0 resultado".
                 Text(
-                    text = "$totalCount resultado" + if (totalCount > 1) "s" else "",
+                    text = countText,
                     modifier = Modifier.padding(horizontal = 20.dp),
                     color = AppTheme.colors.primaryText,
                     fontSize = 14.sp,
@@ -145,7 +158,7 @@
             }
 
             items(
-                count = results?.count() ?: 0,
+                count = loadedCount,
                 key = { index -> "${results?.get(index)?.hashCode()}_$index" }
             ) { index ->
                 val result = results?.get(index)
@@ -185,6 +198,28 @@
 
 /** Height in dp of the editorial banner that the last result row scrolls clear of. */
 private const val EDITORIAL_BANNER_SIZE = 80
+
+/**
+ * Tells whether the search has results that the list does not hold yet. A positive total decides
+ * it: 20 loaded of 45 leaves more to fetch, 45 of 45 does not. A total of zero may also mean that
+ * none was delivered, so paging then goes on as long as there are results on screen, and an empty
+ * list has nothing to page through.
+ */
+private fun hasMoreResults(loaded: Int, total: Int): Boolean =
+    if(total > 0) loaded < total else loaded > 0
+
+/**
+ * Builds the count line of the header for a search that has been answered. Without a positive total
+ * the loaded results are counted instead, so the line never reads zero above a filled list.
+ */
+private fun resultCountText(loaded: Int, total: Int): String {
+    val count = if(total > 0) total else loaded
+    return when {
+        count <= 0 -> "Nenhum resultado encontrado"
+        count == 1 -> "1 resultado"
+        else -> "$count resultados"
+    }
+}
 
 /**
  * Draws one result card. A null feed still lays out the 158 dp image box and an empty author/date
